Importing a folder into the bookshelf shows the same fixed text in the progress dialog from start to finish. With a large picture folder the user cannot tell whether the import is advancing or stuck, nor roughly how much is left. While a folder is being copied, the dialog should show, after the existing text, how far the copy has come as a percentage of the folder's size. A very large number of small files must not flood the dialog with updates. Single-file imports keep the plain text, and what gets copied and stored stays as it is.

Today the task shows the dialog, sets its text once from `R.string.import_info`, and then hands everything to `importKredFile` on the IO dispatcher. Nothing flows back until that call returns and the dialog is dismissed. For a folder, the time in between is a loop calling `FileUtils.copyFile` for each file, so the wait grows with the size of the folder while the text never moves. The loop already knows what it has handled, because it adds each length to `fileSize`. It just has no way of telling anyone.

The folder branch is the natural place for this, since it has steps that can be counted. Within one file, `FileUtils.copyFile` is a single call that hands back nothing along the way, so I could only report before and after it. Inventing stages for a single file would make a number that means little, so that path keeps the plain text, and the new parameter's comment says that only folder imports report.

I prefer bytes to a count of files. Picture folders can mix tiny thumbnails with large scans, and a count would race through the small ones and then appear to hang. Bytes need a total before copying starts, so I list the direct children that are files first, sum their lengths, and then run the loop over that list. The same files are copied, in the order `listFiles` returns them, and subfolders are still left out.

The arithmetic and the throttling belong together, so I put them in a small private class that receives the total and a callback. It keeps a running sum and the last percentage it reported, and it calls back only when the whole percentage rises. That caps a folder at 100 updates however many files it holds. With 1000 files of equal size, the loop calls it 1000 times, and the dialog text changes once every ten files.

Take a folder with two images of 100 and 250 bytes. Under the present lines the dialog shows the import text and nothing else, and `fileSize` ends at 350. Under the new lines the total is 350. After the first image the value is 100 * 100 / 350, which is 28 in integer division, so the dialog reads the import text followed by 28%. After the second image it reads 100%. `fileSize` still ends at 350, so the stored row is the same.

The update has to touch the dialog from the thread the dialog lives on, while the copying runs on the IO dispatcher. Switching with `withContext` for each update would work, but it would make the copy wait for the UI. It would also put a cancellation point inside the loop, so a cancelled import could stop with half a folder copied, which the present loop does not do. Launching a tiny coroutine in the `scope` passed to `invoke` avoids both. The callback is an ordinary function, the loop never suspends, and if the scope is cancelled the updates are simply dropped.

That raises the question of a late update arriving after `dismiss`. The task is started with `CoroutineScope(Dispatchers.Main).launch`, so both the launched updates and the resumption after the IO block go through the main dispatcher. Every update is queued before `importKredFile` returns, so they run in order and ahead of the dismissal. The comment on `invoke` should say that the updates use the scope, because a caller now has to pass a scope that may touch the UI as well.

A few folders need care. If there are no files, or all of them are empty, the total is zero and a division would throw, so the class reports nothing and the dialog keeps its plain text. An empty file among others leaves the percentage unchanged and causes no callback. If a file grows between the listing and its copy, the sum could pass the total, so the value is capped at 100. If one shrinks, the last figure may stay slightly below 100, which is harmless because the dialog closes anyway.

The loop ignores the result of `FileUtils.copyFile` and counts the file's length regardless. I keep that, and the progress follows the same rule, so the percentage means the share of the folder that has been handled. Treating a failed copy differently would be a change to the import itself, and that is not wanted here. The text is the translated string plus a number and a percent sign, so no new string resource is needed.

A test should pin the percentage logic first: lengths of 100 and 250 give 28 and then 100, a total of zero gives no callback, a thousand equal files give exactly 100 callbacks in rising order, and an overshoot never exceeds 100. For the import as a whole, it is worth checking that a folder still yields the same copied files and the same stored size, and that a single-file import never calls back.

@@ -1,7 +1,8 @@
 /*
  * Imports a file or a folder from a local path into the bookshelf and records it in the database,
  * and is run as a suspend task that receives a CoroutineScope. The task shows a progress dialog,
- * runs importKredFile on the IO dispatcher, then dismisses the dialog, shows a success dialog and
+ * runs importKredFile on the IO dispatcher while the dialog shows the copied percentage of a
+ * folder import, then dismisses the dialog, shows a success dialog and
  * posts resource and bookshelf refresh events. importKredFile copies the source under a fresh
  * UUID, inserts a bookshelf row, and marks the given ResourcesEntity as added with that UUID as
  * its bookId.
@@ -23,6 +24,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.readium.r2.shared.publication.services.cover
@@ -41,16 +43,24 @@
 
     /**
      * The dialog work before and after withContext runs on the caller's dispatcher, so this should
-     * be invoked from a context that may touch the UI.
+     * be invoked from a context that may touch the UI. Progress updates are launched in [scope],
+     * which therefore has to use such a context as well.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val importLoading = ProgressDialog(context)
         importLoading.show()
-        importLoading.setInfo(context.getString(R.string.import_info))
+        val importInfo = context.getString(R.string.import_info)
+        importLoading.setInfo(importInfo)
         // Copying, Readium parsing and database writes happen on the IO dispatcher, and the apply
         // block only runs after they return.
         withContext(Dispatchers.IO) {
-            importKredFile(filePath, context, resources)
+            importKredFile(filePath, context, resources) { percent ->
+                // Launched rather than awaited, so that copying never waits for the UI. The
+                // updates are queued before the import returns and so run before the dismissal.
+                scope.launch {
+                    importLoading.setInfo("$importInfo $percent%")
+                }
+            }
         }.apply {
             importLoading.dismiss()
             DialogUtil.addBookShelfSuccessDialog(context)
@@ -61,9 +71,43 @@
 }
 
 /**
+ * Turns the sizes of the files handled so far into whole percentages of [totalSize]. [onPercent]
+ * is only called when the percentage rises, so a folder causes at most 100 calls however many
+ * files it holds.
+ */
+private class FolderCopyProgress(
+    private val totalSize: Long,
+    private val onPercent: (Int) -> Unit
+) {
+    private var copiedSize = 0L
+    private var lastPercent = 0
+
+    fun add(size: Long) {
+        // Nothing can be measured when there are no files or all of them are empty.
+        if (totalSize <= 0L) {
+            return
+        }
+        copiedSize += size
+        // A file may have grown since the total was taken, hence the upper limit.
+        val percent = (copiedSize * 100 / totalSize).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
  * 加载KRed类型文件
- */
-private suspend fun importKredFile(filePath: String, context: Context, resources: ResourcesEntity) {
+ *
+ * [onProgress] receives the copied percentage on the calling thread. Only folder imports report.
+ */
+private suspend fun importKredFile(
+    filePath: String,
+    context: Context,
+    resources: ResourcesEntity,
+    onProgress: (Int) -> Unit
+) {
     //File类型的数组，记录文件
     val fileArray = ArrayList<File>()
     // A path that is neither a file nor a directory, such as one that does not exist, leaves both
@@ -98,14 +142,15 @@
             // skipped. For example, two images of 100 and 250 bytes give a fileSize of 350.
             val newDirPath = FileUtils.getBookshelfDir(context, newDirName)
             var fileSize = 0L
-            dir.listFiles()?.let {
-                for (f in it) {
-                    if (f.isFile) {
-                        val copyFileSrc = f.path
-                        val copyFileDst = "$newDirPath/${f.name}"
-                        FileUtils.copyFile(copyFileSrc, copyFileDst)
-                        fileSize += f.length()
-                    }
+            dir.listFiles()?.filter { it.isFile }?.let { files ->
+                val progress = FolderCopyProgress(files.sumOf { it.length() }, onProgress)
+                for (f in files) {
+                    val copyFileSrc = f.path
+                    val copyFileDst = "$newDirPath/${f.name}"
+                    FileUtils.copyFile(copyFileSrc, copyFileDst)
+                    val copiedLength = f.length()
+                    fileSize += copiedLength
+                    progress.add(copiedLength)
                 }
             }
             //插入数据库
